A captured picture that ends up not being attached, because it is over the 5120 KB limit or because decoding or saving it fails, still leaves traces. Its file stays in storage, and the fragment's tempFile, bitmap and selectedUri describe the rejected picture rather than the last one accepted. A JPEG that could not be written completely can even be attached as if it were fine. A capture that is not attached should leave no file behind and leave those three fields as they were, also when no media file is available. Accepted pictures, the alert and the camera shutdown should behave as today.

The callback treats the fragment's fields as its working variables. It puts the new media file into tempFile before anything has been checked, decodes the bytes into bitmap, derives selectedUri from the file, and then overwrites bitmap with the rotated copy. The decision whether the picture is acceptable comes only after all that, when the file length in KB is compared with 5120. By then the fragment has already been switched over to the new picture, whatever the verdict is.

Take an encoded file of 6,000,000 bytes. Integer division gives 5859, which is above 5120, so the alert branch runs and nothing is queued. Under the present lines tempFile, bitmap and selectedUri all describe that refused picture, and the 6,000,000 bytes stay on disk. Under the new lines the length and the alert are the same, but the three fields keep the values they had before the shutter was pressed, and the file is deleted on the way out.

The second example is a byte array that cannot be decoded. decodeByteArray returns null, and getWidth on it throws, which lands in the general catch. Today the fragment is left with a null bitmap, a tempFile pointing at an empty file and a selectedUri to match. With the new lines the exception is raised and logged the same way, yet only a local variable was ever null, so an earlier accepted picture is still what the fragment holds, and the empty file is gone.

There is a quieter failure as well. Bitmap.compress reports an unsuccessful write through its boolean result, and that result is ignored. A truncated JPEG is short, so it passes the size check easily and is encoded and queued like a good one. I turn a false result into an IOException, because the method already catches that type and logs its message. The picture then takes the same route as every other failure, without a separate branch.

For the fields I considered setting them to null whenever a capture is refused. That is less code, but it would throw away the last accepted picture because a later one was too large, and any fragment code that reads the fields would probably have to cope with a new empty state. Working on locals named pictureFile, picture and pictureUri and publishing them only on acceptance avoids that. The fragment builds one PictureSaver for itself and keeps it in a final field, so the same callback serves repeated captures and this carry-over matters. The constructor and that field are untouched.

The moment of publishing needs care. The model is built first, since reading the file for Base64 can still fail. After that the three fields are assigned and accepted becomes true, and only then is the model added to pendingModels and passed to populateRecyclerView. The fields are set before that call because the list code may read them, and today they are already filled at that point. If populateRecyclerView throws, the model is already queued, so the file and the fields rightly stay.

Deletion belongs in the finally block. The stream is a try-with-resources variable, so it is closed before finally runs, and the refused branch, the caught failures and even an out-of-memory error all pass through there. I put it ahead of the camera handling so that trouble in the view lookups cannot skip it. The exists check avoids a misleading log entry when the stream could not be opened and there was never a file. A delete that fails is logged and nothing more, in line with how the method treats its other failures.

When getLeaveMediaFile returns null, tempFile is currently overwritten with null while bitmap and selectedUri keep their old values, which is an inconsistent mix. With the local variable, all three stay together. The preview layout still becomes clickable and the method still returns at once. The later null test beside the exists check becomes redundant, because the early return already covers it, so only exists remains.

Two things deserve a check elsewhere. DialogClickHandler receives this callback, and if its OK action touches fragment.tempFile, it now meets the earlier picture instead of the refused one. Memory is the other point: the previous bitmap stays referenced while the new one is decoded and rotated, where today it is let go after decoding. The list probably holds that bitmap anyway, so I accept this cost.

A test should pin down the state after each outcome. Following an accepted picture with one of 5859 KB should leave one pending model, the first picture's three field values and no second file. Undecodable bytes and a compress result of false should end the same way, without the alert. A picture of exactly 5120 KB should still be attached, with its file present and the fields pointing at it.

@@ -2,9 +2,9 @@
  * Handles a captured camera frame for a personal-particulars fragment. It asks for a new media
  * file, decodes the JPEG bytes, rotates the bitmap 90 degrees and re-encodes it into that file. A
  * file of at most 5120 KB is wrapped as a Base64 FilePickerModel, queued in pendingModels and
- * shown in the fragment's list; a larger one gets an alert instead. Results go into fragment
- * fields (tempFile, bitmap, selectedUri), and the camera is stopped, released and cleared
- * afterwards.
+ * shown in the fragment's list; a larger one gets an alert instead. The fragment fields
+ * (tempFile, bitmap, selectedUri) are set only for a picture that is attached; the file of any
+ * other picture is deleted. The camera is stopped, released and cleared afterwards.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import com.obvatra.mobileattendancenew.fragment.PersonalParticular.BaseParticularFragment;
 import com.tcpun.apps.common.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,27 +46,31 @@
 
         // A new file is requested for every capture; on null the preview layout takes clicks
         // again and the method returns at once.
-        fragment.tempFile = Hardware.Camera.getLeaveMediaFile(fragment.getActivity().getApplicationContext());
+        File pictureFile = Hardware.Camera.getLeaveMediaFile(fragment.getActivity().getApplicationContext());
 
-        if (fragment.tempFile == null) {
+        if (pictureFile == null) {
             fragment.getActivity().findViewById(R.id.layoutCameraPreview_personal).setClickable(true);
             return;
         }
 
+        // Becomes true once the picture is attached; until then the fragment fields stay untouched
+        // and the file is due for deletion.
+        boolean accepted = false;
+
         // Opening the stream creates the file or empties it, so the exists check holds and the new
         // JPEG replaces any earlier content; try-with-resources closes the stream on every path.
-        try (FileOutputStream fos = new FileOutputStream(fragment.tempFile)) {
+        try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
 
-            if (fragment.tempFile != null && fragment.tempFile.exists()) {
+            if (pictureFile.exists()) {
 
 
                 // The raw capture bytes are decoded first; the rotated copy below replaces this
-                // bitmap in the field.
-                fragment.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // bitmap.
+                Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-                fragment.selectedUri = Uri.fromFile(fragment.tempFile);
+                Uri pictureUri = Uri.fromFile(pictureFile);
 
-                ExifInterface ei = new ExifInterface(fragment.selectedUri.getPath());
+                ExifInterface ei = new ExifInterface(pictureUri.getPath());
                 int orientation = ei.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
@@ -73,10 +78,13 @@
                 Matrix matrix = new Matrix();
                 // Every capture is turned by a fixed 90 degrees before it is saved.
                 matrix.postRotate(90);
-                fragment.bitmap = Bitmap.createBitmap(fragment.bitmap, 0, 0, fragment.bitmap.getWidth(), fragment.bitmap.getHeight(), matrix, true);
+                picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
 
-                // Writes the JPEG at quality 80 straight into the open file stream.
-                fragment.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos); //Quality
+                // Writes the JPEG at quality 80 straight into the open file stream. A failed write
+                // may show only in the return value, so it is turned into an exception here.
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, 80, fos)) { //Quality
+                    throw new IOException("Captured picture could not be written");
+                }
 
 
                 DateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmss", Locale.UK);
@@ -84,7 +92,7 @@
                 // Size is measured after compression and rounded down by integer division:
                 // 5,243,903 bytes is 5120 KB and passes, while 6,000,000 bytes is 5859 KB and is
                 // refused.
-                long length = fragment.tempFile.length();
+                long length = pictureFile.length();
                 length = length / 1024; // Size in KB
 
                 if (length <= 5120) {
@@ -92,11 +100,18 @@
                     // The attachment holds the file as Base64 and is named from the employee code,
                     // a 14-digit timestamp from the pattern above and the document section name,
                     // ending in .jpg.
-                    FilePickerModel filePickerModel = new FilePickerModel(BaseParticularFragment.encodeFileToBase64(fragment.tempFile), fragment.empCodeC + "_" + dateFormat.format(Calendar.getInstance().getTime()) + "_" + fragment.currentDocSectionNameC + ".jpg");
+                    FilePickerModel filePickerModel = new FilePickerModel(BaseParticularFragment.encodeFileToBase64(pictureFile), fragment.empCodeC + "_" + dateFormat.format(Calendar.getInstance().getTime()) + "_" + fragment.currentDocSectionNameC + ".jpg");
+
+                    // Nothing can refuse the picture any more, so the fragment switches over to it
+                    // before the list is filled.
+                    fragment.tempFile = pictureFile;
+                    fragment.bitmap = picture;
+                    fragment.selectedUri = pictureUri;
+                    accepted = true;
 
                     fragment.pendingModels.add(filePickerModel);
 
-                    fragment.populateRecyclerView(fragment.bitmap, filePickerModel);
+                    fragment.populateRecyclerView(picture, filePickerModel);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                     builder.setMessage(fragment.getString(R.string.onboard_upload_size_5mb));
@@ -121,6 +136,11 @@
             Log.e(fragment.className, e.getMessage());
 
         } finally {
+            // The stream is closed by now, so the file of an oversized or unsaved picture can go.
+            if (!accepted && pictureFile.exists() && !pictureFile.delete()) {
+                Log.e(fragment.className, "Unused picture file could not be deleted");
+            }
+
             // Runs after both branches and after any failure, so an oversized or unsaved picture
             // still closes the camera; clearing the field keeps it from being released twice.
             if (fragment.camera != null) {
